Sound from a live feed is not under control of the player. After mute, pause or close, what is already buffered goes on playing for up to half a second or more. And when sound arrives faster than it plays, for example after a network stall, the picture waits for it and stays late. Muting, pausing and closing should silence the feed practically at once, old sound must not come back on unmute, and playback must never hold up the picture. Sound that falls more than about a second behind may be skipped.

The sound path lives entirely inside read. When an audio/basic part arrives and the player is neither paused nor muted, the reader creates an AudioTrack on first need, decodes the part and calls track.write on the same thread that reads the connection and hands frames to the view. The track is a local variable, so nothing outside read can reach it.

That gives two faults with one cause. The first is silence that comes late. mute only sets a flag and pause only sets another, and both are looked at when the next part arrives. Whatever has been written to the track before that moment is still in its buffer and plays to the end. closeStream clears reader and disconnects, but the track is released only in the finally block, once the reader has woken up and left its loop.

The second fault is the blocking write. In MODE_STREAM a write normally waits until all its samples fit into the buffer. Since the reader does the waiting, every image behind that audio part waits too. At an even pace nobody notices, but after a stall the queued data comes in a burst, the buffer fills, and from then on the picture can move only as fast as the sound drains.

Some numbers make this concrete. The buffer size is the larger of getMinBufferSize and SAMPLE_RATE bytes. If the latter wins, that is SAMPLE_RATE / 2 samples of 16 bits, half a second. Take 8000 as the rate and a burst of thirty audio parts of 800 samples, three seconds in all, with a camera frame after them. Today the track accepts about 4000 samples and the reader sits in write until most of the other 20000 have played, so the frame shows roughly two and a half seconds late. If the user taps mute while the buffer is full, half a second of sound still follows.

With the new code the same burst goes through add thirty times, and each call returns without touching the track. At most 8000 samples stay waiting, ten of those parts; older ones fall out. The frame is decoded as soon as its bytes are there. When mute is called, the playing thread has at most one write of 400 samples under way, about 50 ms, and then pauses and flushes the track.

A smaller remedy is to keep the track in a field and call pause and flush on it from mute, pause and closeStream. That cures the late silence but not the held-up picture, and it makes several threads share a track that one of them releases. It also leaves a gap: a reader already past the muted check could write its samples into the just flushed track, and they would be heard on the next unmute.

Another way is to write only as much as fits, judged by the playback head position. That avoids a second thread, but a streaming track may not start until its buffer is filled, so a wrong guess of the free room could leave the feed without any sound. I prefer an ordinary blocking write on a thread that is allowed to block. So each feed gets a Sound thread, which alone touches the track after the handover.

Sound uses the monitor of the player for its queue. mute, pause and closeStream then need only notifyAll to wake it, and it decides with isSilent: muted, paused, or the reader is no longer the one it belongs to. mute becomes synchronized for this, as pause and closeStream already are. The video door bell screen calls mute and unmute without arguments and a home widget calls mute, and these calls stay as they are. unmute needs no wake-up, because the next decoded part brings one.

Order matters when silencing. next first looks at isSilent, drops the queue and flushes the track, and only then considers waiting samples. If the reader passes its own check just before mute and calls add just after, add wakes the thread, which finds the player silent and throws those samples away. On unmute the thread calls play again when the first fresh part comes. The device probably has to refill its buffer then, so sound may return with the short delay it has at the first unmute.

I cut long parts into steps of SAMPLE_RATE / 20 samples. Parts are as long as the server makes them, and a single write of a two-second part would otherwise keep the thread from noticing mute for far too long. Between steps isSilent is asked again, so the rest of a part in hand is abandoned as well.

The queue limit needs one exception. If a server sends sound in parts longer than a second, a plain limit would drop each part on arrival and nothing would ever play. add therefore always keeps the newest part, whatever its length. Dropping from the front rather than refusing new parts is deliberate: on a live feed the newest sound is the one that matches the picture.

Failures should stay where they are. Creating the track, the first play and the decoding remain on the reader, so an exception there still lands in the catch for RuntimeException and reaches failed. If play throws before the handover, the finally block still releases the track itself. Once Sound exists, end tells it to stop and its own finally releases the track, so no write can run against a released one. If only the playing thread is left waiting, end wakes it, so it cannot outlive the feed for long.

One point has to be checked outside this code: samples now wait in the queue after codec.decode returns. If the codec handed out the same array on every call, later parts would overwrite earlier ones. It probably allocates a fresh array each time, but that should be confirmed before relying on it.

Tests should pin down the behaviour with a feed that sends a long run of audio followed by one image: the frame must reach the view without waiting for the sound. A second case mutes during that run and unmutes later, and expects only samples received after the unmute. Others pause and close in the middle of a part and expect a prompt flush or release. A last one sends parts of two seconds each and checks that they are still heard.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
  * Reads a camera live feed and draws its frames into a {@link CustomDLSurfaceView}; the view
@@ -56,8 +57,9 @@
         this.view = view;
     }
 
-    public void mute() {
+    public synchronized void mute() {
         muted = true;
+        notifyAll();
     }
 
     public void unmute() {
@@ -70,6 +72,7 @@
     public synchronized void closeStream() {
         reader = null;
         paused = false;
+        notifyAll();
         disconnect(connection);
         connection = null;
     }
@@ -125,11 +128,13 @@
      */
     synchronized void pause() {
         paused = true;
+        notifyAll();
     }
 
     private void read(Thread self, int current, String source, boolean restart) {
         HttpURLConnection c = null;
         AudioTrack track = null;
+        Sound sound = null;
         boolean shown = false;
         try {
             c = (HttpURLConnection) new URL(source).openConnection();
@@ -182,14 +187,15 @@
                         view.frame(this, current, frame);
                     }
                 } else if (!paused && !muted && partType.startsWith("audio/basic")) {
-                    if (track == null) {
+                    if (sound == null) {
                         track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                                 Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE),
                                 AudioTrack.MODE_STREAM);
                         track.play();
-                    }
-                    short[] pcm = codec.decode(data, SAMPLE_RATE, length);
-                    track.write(pcm, 0, pcm.length);
+                        sound = new Sound(self, track);
+                        sound.start();
+                    }
+                    sound.add(codec.decode(data, SAMPLE_RATE, length));
                 }
                 do {
                     line = readLine(in);
@@ -201,7 +207,9 @@
         } catch (RuntimeException e) {
             failed(self, current, restart, shown, false);
         } finally {
-            if (track != null) {
+            if (sound != null) {
+                sound.end();
+            } else if (track != null) {
                 track.release();
             }
             if (c != null) {
@@ -251,4 +259,103 @@
         }
         return line.toString();
     }
+
+    /**
+     * @return true if the sound of the feed read by owner must not be heard (muted, paused, closed
+     * or replaced)
+     */
+    private synchronized boolean isSilent(Thread owner) {
+        return muted || paused || reader != owner;
+    }
+
+    /**
+     * Plays the decoded sound of one feed on its own thread, so that the reader never waits for
+     * the track. Takes over a track that is already playing and releases it at the end. The queue
+     * and the flags are guarded by the player.
+     */
+    private class Sound extends Thread {
+
+        /** Samples written at once; silencing waits for one such write at most. */
+        private static final int STEP = SAMPLE_RATE / 20;
+        /** Samples that may wait, one second; beyond that the oldest parts are dropped. */
+        private static final int MAX_QUEUED = SAMPLE_RATE;
+
+        private final Thread owner;
+        private final AudioTrack track;
+        private final LinkedList<short[]> queue = new LinkedList<short[]>();
+        private int queued;
+        private boolean playing = true;
+        private boolean ended;
+
+        Sound(Thread owner, AudioTrack track) {
+            super("CustomDLplayer sound");
+            this.owner = owner;
+            this.track = track;
+        }
+
+        void add(short[] pcm) {
+            synchronized (CustomDLplayer.this) {
+                queue.add(pcm);
+                queued += pcm.length;
+                while (queued > MAX_QUEUED && queue.size() > 1) {
+                    queued -= queue.removeFirst().length;
+                }
+                CustomDLplayer.this.notifyAll();
+            }
+        }
+
+        void end() {
+            synchronized (CustomDLplayer.this) {
+                ended = true;
+                CustomDLplayer.this.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                short[] pcm;
+                while ((pcm = next()) != null) {
+                    for (int at = 0; at < pcm.length && !isSilent(owner); at += STEP) {
+                        track.write(pcm, at, Math.min(STEP, pcm.length - at));
+                    }
+                }
+            } catch (InterruptedException e) {
+                // nothing more to play
+            } finally {
+                track.release();
+            }
+        }
+
+        /**
+         * Waits for the next samples; empties the queue and the track while the feed is silent.
+         *
+         * @return null when the feed has ended
+         */
+        private short[] next() throws InterruptedException {
+            synchronized (CustomDLplayer.this) {
+                while (!ended) {
+                    if (isSilent(owner)) {
+                        queue.clear();
+                        queued = 0;
+                        if (playing) {
+                            track.pause();
+                            track.flush();
+                            playing = false;
+                        }
+                    } else if (!queue.isEmpty()) {
+                        if (!playing) {
+                            track.play();
+                            playing = true;
+                        }
+                        short[] pcm = queue.removeFirst();
+                        queued -= pcm.length;
+                        return pcm;
+                    }
+                    CustomDLplayer.this.wait();
+                }
+                return null;
+            }
+        }
+    }
 }
